A curve is recognised only when it comes under one expected name. getCurveName reports BP-256 for any EC key whose named parameters carry a name that Bouncy Castle's table does not resolve, such as a dotted OID, even if the key is plainly on P-384. getFieldSize returns 32 for "secp384r1" or "secp521r1", though those names are accepted elsewhere in the same object. Both should recognise a supported curve whichever usual name or OID it arrives with, so that labels and coordinate lengths are right. Truly unknown curves keep the BP-256 fallback, and mapJwkCurveToBouncyCastle keeps its results.

The two lookups that matter here disagree about what a curve name is. For a key with an ECNamedCurveSpec, getCurveName turns params.name into an OID through ECNamedCurveTable and looks for the CURVES entry with the same OID. getFieldSize compares its argument with jwkName and nothing else. Both end in the BP-256 entry when nothing matches, so a name they do not understand comes back as a confident wrong answer and not as a visible failure.

The weak point in getCurveName is that the two branches exclude each other. Once the parameters are an ECNamedCurveSpec, the name is the only evidence considered, although the spec also carries the full curve. The comparison of field and coefficients sits in the else branch and is reached only for specs without a name. A key with a name the table cannot resolve is therefore treated worse than a key with no name at all.

Take a P-384 key whose ECNamedCurveSpec is named "1.3.132.0.34", which is the OID of secp384r1 written out. ECNamedCurveTable.getOID expects a name, so it gives null for that string. No CURVES entry has a null OID, the find returns nothing, and the result is "BP-256". With the new lines the unresolved name is kept as the id, it equals the id of the secp384r1 entry, and the result is "P-384". Bouncy Castle probably produces such specs when a key pair is generated with an OID as the curve name, so the input is not exotic.

The second example is getFieldSize("secp521r1"). Today no jwkName equals it, so the answer is 32, where the curve needs 66 bytes per coordinate. After the change the name resolves to the same OID as the P-521 entry and the answer is 66. The comment in mapJwkCurveToBouncyCastle already treats "secp256r1" as a legitimate thing to pass in, so it is awkward that its neighbour silently gets the longer curves wrong under the same style of name.

I want one place that knows what names a curve can have, so I put it in a private findByName that both functions call. It accepts the JWK name, any name the Bouncy Castle table resolves, and a dotted OID. I compare OIDs by their id string because that covers the dotted form without parsing it, and a string that is not an OID simply matches nothing. Adding alias columns to the table would be the other route, but it would repeat by hand what ECNamedCurveTable already knows and would need upkeep for each spelling.

In getCurveName the name still gets the first say, and the curve comparison becomes the fallback for every spec, named or not. So a P-256 key whose spec has an application-specific name is also identified, by its field and coefficients. I could drop the name step and always compare curves, but the OID match is the direct route for ordinary provider keys, and keeping it first means keys that are recognised by name today keep the answer they get. The field size check stays in front of the conversion, so only entries of the right size are converted.

The BP-256 fallback remains for curves outside the table. A secp256k1 key has a name that resolves to an OID no entry has; it then goes through the comparison, differs from both 256-bit entries in its coefficients, and still ends as "BP-256". That default is questionable, but callers may lean on it and changing it is a separate decision. Likewise getFieldSize still returns 32 for a name nobody knows.

I deliberately leave the lookup in mapJwkCurveToBouncyCastle on jwkName alone. If it used findByName, "prime256v1" would come back as "secp256r1" and a dotted OID would be rewritten, while the function promises to hand such names back as given. Since the difference now looks like an oversight, the comment there has to say it is intended, and the header comment has to describe the new matching. ECDHESJWEEncryptor feeds the result of getCurveName straight into getFieldSize; that pairing keeps working because JWK names still match, and it gains the right length wherever the curve name is now right.

A test should pin getCurveName for a P-384 key whose named spec uses the dotted OID, for one whose spec has an invented name, and for a secp256k1 key that must still give "BP-256". For getFieldSize it should check all six JWK names, then "secp384r1" as 48, "secp521r1" as 66, "brainpoolP512r1" as 64, and a nonsense name as 32. One more check belongs on mapJwkCurveToBouncyCastle, that "prime256v1" comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates between JWK curve names, Bouncy Castle curve names and per-curve coordinate lengths,
  * with the CURVES table as the single source for all lookups. getCurveName identifies the curve of
- * a Java EC key, by OID when the parameters are a named spec and otherwise by comparing the curve
- * itself. mapJwkCurveToBouncyCastle and getFieldSize look entries up by JWK name. Input that
+ * a Java EC key, by name when the parameters are a named spec, and by comparing the curve itself
+ * when there is no name or the name is not recognised. getFieldSize takes a curve under any name
+ * that findByName knows, mapJwkCurveToBouncyCastle only under its JWK name. Input that
  * matches no entry falls back to BP-256, except in mapJwkCurveToBouncyCastle, which returns the
  * name unchanged.
  */
@@ -39,8 +40,8 @@
     )
 
     fun mapJwkCurveToBouncyCastle(jwkCurveName: String): String {
-        // A name that is already Bouncy Castle style, such as "secp256r1", is not in the jwkName
-        // column and so passes through as given.
+        // Only the jwkName column counts here, not findByName: a name that is already Bouncy Castle
+        // style, such as "secp256r1" or "prime256v1", has to pass through as given.
         return CURVES.find { it.jwkName == jwkCurveName }?.bouncyCastleName ?: jwkCurveName
     }
 
@@ -51,32 +52,38 @@
             else -> return CURVE_BP_256.jwkName
         }
 
-        return when (params) {
-            is ECNamedCurveSpec -> {
-                // Matched by OID, since the provider names curves otherwise than CURVES does
-                // ("prime256v1" for secp256r1, "brainpoolP384r1" with a capital P).
-                val oid = ECNamedCurveTable.getOID(params.name)
-                CURVES.find { ECNamedCurveTable.getOID(it.bouncyCastleName) == oid }?.jwkName
-                    ?: CURVE_BP_256.jwkName
-            }
-            else -> {
-                // Field size alone can't tell brainpool from P-256 or P-384, so the curve's field
-                // and coefficients are compared as well.
-                val fieldSize: Int = params.curve.field.fieldSize
-                CURVES.find {
-                    it.fieldSizeBits == fieldSize &&
-                        EC5Util.convertCurve(ECNamedCurveTable.getByName(it.bouncyCastleName).curve, null) == params.curve
-                }?.jwkName
-                    ?: CURVE_BP_256.jwkName
-            }
+        if (params is ECNamedCurveSpec) {
+            findByName(params.name)?.let { return it.jwkName }
         }
+
+        // Without a recognised name the curve itself decides. Field size alone can't tell brainpool
+        // from P-256 or P-384, so the curve's field and coefficients are compared as well.
+        val fieldSize: Int = params.curve.field.fieldSize
+        return CURVES.find {
+            it.fieldSizeBits == fieldSize &&
+                EC5Util.convertCurve(ECNamedCurveTable.getByName(it.bouncyCastleName).curve, null) == params.curve
+        }?.jwkName
+            ?: CURVE_BP_256.jwkName
     }
 
     /**
-     * Returns bytes per coordinate, not bits: "P-384" gives 48, and any unknown name gives 32.
+     * Returns bytes per coordinate, not bits: "P-384" and "secp384r1" both give 48, and any name
+     * that findByName does not know gives 32.
      */
     fun getFieldSize(curveName: String): Int {
-        return CURVES.find { it.jwkName == curveName }?.coordinateBytes
+        return findByName(curveName)?.coordinateBytes
             ?: CURVE_BP_256.coordinateBytes
     }
+
+    /**
+     * Accepts a JWK name, any name in Bouncy Castle's curve table, or a dotted OID.
+     */
+    private fun findByName(name: String): CurveSpec? {
+        // Matched by OID, since one curve goes by several names ("prime256v1" for secp256r1,
+        // "brainpoolP384r1" with a capital P). A name the table can't resolve may itself be an OID.
+        val id = ECNamedCurveTable.getOID(name)?.id ?: name
+        return CURVES.find {
+            it.jwkName == name || ECNamedCurveTable.getOID(it.bouncyCastleName).id == id
+        }
+    }
 }
